The realtime equity stream reports each group object's order reference ID type only as a raw byte. To make sense of it, callers must compare it by hand against six loose byte constants. Nothing tells them whether a value is one of the defined codes, there is no readable name for logs or diagnostics, and a code added later would pass through unnoticed.

The stream should offer a typed, self-describing view of the order reference ID type, and a way to check whether any byte is a known code. The existing raw getter and the existing constants must keep working exactly as they do now.

Today the container exposes the order reference ID type through the overridden getOrderRefIdType(int), which hands back whatever byte the native twin returns. The class does define ORDER_REF_ID_TYPE_ASCII through ORDER_REF_ID_TYPE_SYMID_UINT, with the values 0 to 5. The javadoc on the getter says the byte "is meant to be read against" those constants. That is the whole contract. Every caller that needs to branch on the type writes its own chain of comparisons, and any caller that wants to print the type prints a bare number.

The root of the awkwardness is that the constants are just six unrelated static bytes. Nothing groups them into a set. Nothing records that they form an unbroken run. Nothing maps a code back to a name. The native layer may return any byte at all, and the Java side has no way to say "this is not one of ours" short of repeating the 0 and 5 bounds by hand at each call site. If a seventh code ever appears, every such call site goes stale on its own.

What I want is a typed view that sits beside the raw byte without replacing it. I plan a nested enum, OrderRefIdType, with one constant per existing code. Each enum constant carries its byte, taken straight from the existing ORDER_REF_ID_TYPE_* fields, so the numbers live in one place only. The enum gets getCode() to go from constant to byte and fromCode(byte) to go back. I place it at the end of the class, after the key string getters, so the field accessors keep their current order.

I considered turning the existing constants into the enum and dropping the bytes. That would break any caller that switches on ORDER_REF_ID_TYPE_ASCII and the rest. It would also leave getOrderRefIdType's byte return with nothing to compare against. The getter overrides a method declared higher in the hierarchy, so its return type cannot change here anyway. The constants and the byte getter therefore stay exactly as they are, and the enum is built on top of them.

I also weighed a switch inside fromCode against a lookup table. A switch repeats every code a second time. A table built from values() in the enum's static initializer does not. So I add two more constants, ORDER_REF_ID_TYPE_MIN and ORDER_REF_ID_TYPE_MAX, defined as ORDER_REF_ID_TYPE_ASCII and ORDER_REF_ID_TYPE_SYMID_UINT. The enum holds a private BY_CODE array of length MAX - MIN + 1, filled by code - MIN. Because the enum's static fields are initialised after its constants, values() is already populated when the static block runs.

That table only works if the codes are contiguous. Today they are: 0, 1, 2, 3, 4, 5. I am stating that as a rule in a comment under the existing "// Constants" marker. The comment says a new code must extend the run and move ORDER_REF_ID_TYPE_MAX with it. If someone ever adds a gap, the matching enum slot would simply stay null, and fromCode would return null for it. That is a safe failure rather than a wrong type.

For checking a single byte, I add a static isKnownOrderRefIdType(byte). It is true exactly when the value is at least ORDER_REF_ID_TYPE_MIN and at most ORDER_REF_ID_TYPE_MAX. Both bounds are inclusive, so 0 and 5 are known, and 6 and -1 are not. fromCode calls this check first and returns null for anything outside the range. This matters because the native return is a signed Java byte. A wire value above 127 arrives negative, and without the guard it would index the array at a negative position and throw.

For readable output, I add a static getOrderRefIdTypeName(byte). It returns the enum constant's name() for a known code and "UNKNOWN(" + code + ")" otherwise. I chose a formatted fallback over null so the method can go straight into log lines and messages, and so the original number is never lost. Take a byte of 3. Today a caller gets 3 from getOrderRefIdType and nothing more. With the new methods, fromCode gives ALPHA36 and getOrderRefIdTypeName gives "ALPHA36". Take a byte of 9. Today the caller again sees only 9. Now isKnownOrderRefIdType is false, fromCode is null, and the name is "UNKNOWN(9)".

On the instance side, the container gains three small helpers next to the existing getter and its native twin. getOrderRefIdTypeEnum(int) returns fromCode of the raw byte for the given group object. That is null for an unknown code, and the javadoc points callers back to getOrderRefIdType for the raw value. isOrderRefIdType(int, OrderRefIdType) compares the raw byte with the given constant's code, so it needs no enum lookup at all. The type argument must not be null. describeOrderRefIdType(int) returns getOrderRefIdTypeName of the raw byte.

I deliberately did not name the instance describer getOrderRefIdTypeName(int). Overloading the static byte version with an instance int version would be a trap. A call with an int literal would silently pick one overload and a byte variable the other.

All three instance helpers go through getOrderRefIdType(int), never the native twin directly. That method is final in this class, so there is no subclass dispatch to worry about, and exceptions from the native side propagate unchanged. None of this touches container_info, the constructors, or any other field accessor. None of it adds native methods, so the JNI bindings the class already relies on are unaffected. The native twin's comment, that its byte return fits the 0 to 5 range without widening, stays true.

Two comments need updating so they stay true. The getOrderRefIdType javadoc currently says only that the byte is meant to be read against the constants. I extend it to mention the typed helpers, and to say the raw byte is still returned as-is, including codes outside the known range. The class javadoc gets a sentence pointing at OrderRefIdType. That way someone reading the top of the class learns the typed view exists.

What existing callers do today keeps working. The stream constructors, getLotSize, getKeyString, getPriceType, getSymbolType, getPrimeExch, isShortSaleRestricted, getMaxQuoteRate and setMaxQuoteRate are all untouched, as are the values of the six existing constants. The only public additions are two constants, two static methods, three instance methods and the nested enum. None of these names collide with the existing getters.

A test should pin down the following. For every enum constant, fromCode(getCode()) returns the same constant. The enum's code set equals exactly the values ORDER_REF_ID_TYPE_MIN through ORDER_REF_ID_TYPE_MAX. isKnownOrderRefIdType is true at 0 and at 5 and false at 6, at -1 and at Byte.MIN_VALUE. fromCode returns null for those out-of-range values instead of throwing. getOrderRefIdTypeName gives "RAW64" for 4 and "UNKNOWN(-1)" for -1. On a live stream, getOrderRefIdTypeEnum, isOrderRefIdType and describeOrderRefIdType should agree with the raw getOrderRefIdType for the same group index.

@@ -2,6 +2,9 @@
 
 /**
  * An XCRealtimeEquityStream is a realtime container for streaming equity stream value updates.
+ * The order reference ID type of each group object can be read as a raw byte through
+ * getOrderRefIdType, or as a typed {@link XCRealtimeEquityStream.OrderRefIdType} through
+ * getOrderRefIdTypeEnum.
  */
 public class XCRealtimeEquityStream
 	extends
@@ -73,6 +76,9 @@
 	}
 
 	// Constants
+	// The ORDER_REF_ID_TYPE_* codes below are contiguous, starting at ORDER_REF_ID_TYPE_MIN and
+	// ending at ORDER_REF_ID_TYPE_MAX. isKnownOrderRefIdType and OrderRefIdType both rely on that,
+	// so a new code must extend the run and move ORDER_REF_ID_TYPE_MAX with it.
 	/**
 	 * Order reference IDs of this type are ASCII strings.
 	 */
@@ -97,6 +103,40 @@
 	 * Order reference IDs of this type combine a symbol ID and an unsigned integer.
 	 */
 	public static final byte ORDER_REF_ID_TYPE_SYMID_UINT = 5;
+	/**
+	 * The lowest order reference ID type code currently defined.
+	 */
+	public static final byte ORDER_REF_ID_TYPE_MIN = ORDER_REF_ID_TYPE_ASCII;
+	/**
+	 * The highest order reference ID type code currently defined.
+	 */
+	public static final byte ORDER_REF_ID_TYPE_MAX = ORDER_REF_ID_TYPE_SYMID_UINT;
+
+	/**
+	 * Returns true if the given byte is one of the ORDER_REF_ID_TYPE_* codes defined above, that is,
+	 * if it lies between ORDER_REF_ID_TYPE_MIN and ORDER_REF_ID_TYPE_MAX inclusive.
+	 * 
+	 * @param      order_ref_id_type An order reference ID type code, as returned by getOrderRefIdType.
+	 */
+	public static boolean isKnownOrderRefIdType(byte order_ref_id_type) {
+		return order_ref_id_type >= ORDER_REF_ID_TYPE_MIN
+				&& order_ref_id_type <= ORDER_REF_ID_TYPE_MAX;
+	}
+
+	/**
+	 * Returns a readable name for the given order reference ID type code. Known codes give the name
+	 * of the matching OrderRefIdType constant, such as "ASCII" or "ALPHA36". Any other code gives
+	 * "UNKNOWN(" followed by the code and ")", so the original value is never lost.
+	 * 
+	 * @param      order_ref_id_type An order reference ID type code, as returned by getOrderRefIdType.
+	 */
+	public static String getOrderRefIdTypeName(byte order_ref_id_type) {
+		OrderRefIdType type = OrderRefIdType.fromCode(order_ref_id_type);
+		if (type == null) {
+			return "UNKNOWN(" + order_ref_id_type + ")";
+		}
+		return type.name();
+	}
 
 	// Native methods to access field data
 	public final String getAlternateId1(int group_object_index)
@@ -133,6 +173,8 @@
 	 * This overrides a method declared higher in the hierarchy, so its signature must stay in step
 	 * with that one. Marking it final stops any further subclass from replacing it. The byte it
 	 * returns is meant to be read against the ORDER_REF_ID_TYPE_* constants above, 0 through 5.
+	 * The byte is returned as the native layer reports it, including codes outside that range;
+	 * getOrderRefIdTypeEnum, isOrderRefIdType and describeOrderRefIdType offer typed views of it.
 	 */
 	@Override
 	public final byte getOrderRefIdType(int group_object_index)
@@ -144,6 +186,41 @@
 	 */
 	private final native byte getOrderRefIdType(long container_info, int group_object_index)
 		throws XCException;
+
+	/**
+	 * Returns the order reference ID type of the given group object as an OrderRefIdType, or null
+	 * if the native layer reports a code outside ORDER_REF_ID_TYPE_MIN through ORDER_REF_ID_TYPE_MAX.
+	 * Use getOrderRefIdType to see the raw byte in that case.
+	 * 
+	 * @param      group_object_index A valid group object index.
+	 */
+	public final OrderRefIdType getOrderRefIdTypeEnum(int group_object_index)
+		throws XCException {
+		return OrderRefIdType.fromCode(getOrderRefIdType(group_object_index));
+	}
+
+	/**
+	 * Returns true if the order reference ID type of the given group object is the given type.
+	 * The comparison is made on the raw byte, so an unknown code never matches.
+	 * 
+	 * @param      group_object_index A valid group object index.
+	 * @param      order_ref_id_type The type to compare against; must not be null.
+	 */
+	public final boolean isOrderRefIdType(int group_object_index, OrderRefIdType order_ref_id_type)
+		throws XCException {
+		return getOrderRefIdType(group_object_index) == order_ref_id_type.getCode();
+	}
+
+	/**
+	 * Returns a readable name for the order reference ID type of the given group object, as
+	 * produced by getOrderRefIdTypeName for the raw byte.
+	 * 
+	 * @param      group_object_index A valid group object index.
+	 */
+	public final String describeOrderRefIdType(int group_object_index)
+		throws XCException {
+		return getOrderRefIdTypeName(getOrderRefIdType(group_object_index));
+	}
 
 	public final short getPriceType(int group_object_index)
 		throws XCException {
@@ -242,4 +319,72 @@
 	}
 	private final native void getKeyStringByBytes(long container_info, int group_object_index, byte[] byte_array)
 		throws XCException;
+
+	/**
+	 * Typed view of the ORDER_REF_ID_TYPE_* codes. Each constant carries the byte code it stands
+	 * for, so a value read from getOrderRefIdType can be turned into a constant with fromCode and
+	 * back into the byte with getCode.
+	 */
+	public enum OrderRefIdType {
+		/**
+		 * Matches ORDER_REF_ID_TYPE_ASCII.
+		 */
+		ASCII(ORDER_REF_ID_TYPE_ASCII),
+		/**
+		 * Matches ORDER_REF_ID_TYPE_BCD.
+		 */
+		BCD(ORDER_REF_ID_TYPE_BCD),
+		/**
+		 * Matches ORDER_REF_ID_TYPE_UINT_PAIR.
+		 */
+		UINT_PAIR(ORDER_REF_ID_TYPE_UINT_PAIR),
+		/**
+		 * Matches ORDER_REF_ID_TYPE_ALPHA36.
+		 */
+		ALPHA36(ORDER_REF_ID_TYPE_ALPHA36),
+		/**
+		 * Matches ORDER_REF_ID_TYPE_RAW64.
+		 */
+		RAW64(ORDER_REF_ID_TYPE_RAW64),
+		/**
+		 * Matches ORDER_REF_ID_TYPE_SYMID_UINT.
+		 */
+		SYMID_UINT(ORDER_REF_ID_TYPE_SYMID_UINT);
+
+		// Indexed by code - ORDER_REF_ID_TYPE_MIN. Filled from values() once the constants exist.
+		private static final OrderRefIdType[] BY_CODE =
+			new OrderRefIdType[ORDER_REF_ID_TYPE_MAX - ORDER_REF_ID_TYPE_MIN + 1];
+
+		static {
+			for (OrderRefIdType type : values()) {
+				BY_CODE[type.code - ORDER_REF_ID_TYPE_MIN] = type;
+			}
+		}
+
+		private final byte code;
+
+		private OrderRefIdType(byte code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the ORDER_REF_ID_TYPE_* byte code this constant stands for.
+		 */
+		public byte getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the constant for the given byte code, or null if the code is not between
+		 * ORDER_REF_ID_TYPE_MIN and ORDER_REF_ID_TYPE_MAX inclusive.
+		 * 
+		 * @param      code An order reference ID type code, as returned by getOrderRefIdType.
+		 */
+		public static OrderRefIdType fromCode(byte code) {
+			if (!isKnownOrderRefIdType(code)) {
+				return null;
+			}
+			return BY_CODE[code - ORDER_REF_ID_TYPE_MIN];
+		}
+	}
 }
